When an InMobi interstitial or video is asked to show but its ad has not finished loading, the show is silently dropped. No callback is raised, so the caller never learns the show failed, and nothing starts a new load. A not-ready ad should be reported the same way as a missing one, and a fresh load should be started so a later show can succeed.

Today showAd and showVideo both look up the stored InMobiInterstitial by type and pi.mUnitId. If none is stored they call onCacheError(type, pi) and return. If one is stored they call show() only when isReady() is true, and otherwise they fall through without doing anything. The comment there says so outright: "nothing is shown and no callback is raised." An ad can be not ready for ordinary reasons. Its load may have failed, it may still be in flight, or reloadAd may have been refused by the PushPoolManager gate. In each case the caller gets no answer, and the channel makes no attempt to recover.

The missing-ad branch already shows the right signal for "there is nothing cached to show", which is onCacheError. I reuse it for the not-ready case rather than inventing a new reason text through onAdPlayError. onAdPlayError is what the listener uses for SDK-reported display and load failures. Putting a synthetic message there would blur what those callbacks mean. After reporting, I call reloadAd(type, pi.mUnitId). That method already applies the PushPoolManager.checkCanLoadUnit gate and the null check, so the recovery load obeys the same rules as the loads started at init. I also add a printLog line so the case shows up in the channel log next to the listener's messages.

The two show methods are identical apart from the PushType. Adding the same branch to both would duplicate it, so both now call one private helper that takes the type and the item. Each still calls its own super method first, so that behaviour is untouched. isReady(PushItem) and reloadAd keep their current behaviour.

Here are two examples. An AD item with mUnitId "1234", whose ad exists but failed to load: today showAd returns silently. Afterwards it raises onCacheError(PushType.AD, pi) and, if the gate allows, calls load() on that ad. An item with mUnitId "abc", whose id never parsed and so has no stored ad: today it gets onCacheError. Afterwards it gets the same single onCacheError and no reload, because the null branch returns before reaching it. A ready ad is shown exactly as before and raises no extra callback.

One edge case is an ad whose load is still in progress when the show comes in. It now gets a cache error and a second load() call. The gate is probably the place that limits repeated loads, and the SDK probably tolerates a redundant load, but that is worth confirming. A test should pin three things. A ready ad is shown with no cache error. A not-ready ad yields exactly one onCacheError and one reload attempt, subject to the gate. A missing ad yields one onCacheError and no load. Each case should be checked for both PushType.AD and PushType.Video.

@@ -112,29 +112,13 @@
     @Override
     public void showAd(int position, PushItem pi) {
         super.showAd(position, pi);
-
-        InMobiInterstitial view = (InMobiInterstitial) getAdView(PushType.AD, pi.mUnitId);
-        // A unit with no stored ad, for example one whose id did not parse, is reported as a cache
-        // error.
-        if(view == null) {
-            this.onCacheError(PushType.AD, pi);
-            return;
-        }
-        // If the ad exists but is not ready, nothing is shown and no callback is raised.
-        if (view.isReady())
-            view.show();
+        showInterstitial(PushType.AD, pi);
     }
 
     @Override
     public void showVideo(int position, PushItem pi) {
         super.showVideo(position, pi);
-        InMobiInterstitial view = (InMobiInterstitial) getAdView(PushType.Video, pi.mUnitId);
-        if(view == null) {
-            this.onCacheError(PushType.Video, pi);
-            return;
-        }
-        if (view.isReady())
-            view.show();
+        showInterstitial(PushType.Video, pi);
     }
 
     /**
@@ -265,4 +249,28 @@
         if (view == null) return;
         view.load();
     }
+
+    /**
+     * Shows the stored ad of the given type for the item's unit. A missing or not yet ready ad is
+     * reported as a cache error, and a not ready one is asked to load again so a later show can
+     * succeed.
+     */
+    private void showInterstitial(final PushType type, PushItem pi) {
+        InMobiInterstitial view = (InMobiInterstitial) getAdView(type, pi.mUnitId);
+        // A unit with no stored ad, for example one whose id did not parse, is reported as a cache
+        // error.
+        if(view == null) {
+            this.onCacheError(type, pi);
+            return;
+        }
+        if (view.isReady()) {
+            view.show();
+            return;
+        }
+        // An ad that exists but is not ready would otherwise leave the caller waiting with no
+        // callback; report it the same way and try to load it again.
+        this.printLog(type, "showInterstitial>>>not ready " + pi.mUnitId);
+        this.onCacheError(type, pi);
+        reloadAd(type, pi.mUnitId);
+    }
 }
